The conversations tab jumps back to the top of the list whenever its view is rebuilt, for example after switching to another community tab and coming back. The rows themselves are kept, so users who had scrolled deep into the list lose their place and must scroll again. The list should reopen at the row the user was last looking at.

The fragment builds its adapter and the backing conversationList in onCreate rather than in onCreateView. The comment there says this is so that the adapter and its rows outlive a recreated view. onCreateView inflates a fresh PaginatedListView and attaches that same adapter. Nothing records where the old list was scrolled to. So a rebuilt view always starts at position 0, even though every previously loaded page is still in the adapter. The fragment is a tab in CommunityLandingFragment's tab host, and tab hosts of that kind tear down and rebuild fragment views on tab switches. That makes this the common path, not a rare one.

The fix is to keep two instance fields: the first visible adapter position and the pixel offset of that row. They are taken in onDestroyView, while conversationsListView is still the live view, and applied in onViewCreated with setSelectionFromTop. onViewCreated runs after onCreateView has set the adapter and before onResume. PaginatedListView is probably a ListView subclass, since it takes setAdapter, setOnItemClickListener and an AbsListView scroll listener, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available on it. I keep the values in plain fields rather than in the saved-instance Bundle. The rows they refer to live only as long as the fragment instance, and after process death onCreate starts again from page 1 with an empty list, so a bundled position would point at nothing.

setSelectionFromTop measures its offset from inside the list's top padding, so I save the row's getTop() minus getPaddingTop(). A row scrolled partly off the top gives a negative offset, which is what restores it exactly. The restore only happens when the saved position is below adapter.getCount(). This matters when contentModified ran while the fragment was away: onResume will clear and reload, but by then the restore has already run against the old rows and is harmless. PaginatedListView probably adds only a footer and no header, so list positions and adapter positions line up. That still has to be checked if headers are ever added. A refresh or reload does not touch the saved values, because the next onDestroyView overwrites them.

Here is an example. The user scrolls until row 12 is at the top with 30 pixels of it hidden, and there is no padding, so getTop() is -30. Today, switching tabs and back shows row 0. With the change, the saved values are 12 and -30, the adapter still holds 20 rows, 12 < 20, and the list reopens with row 12 partly scrolled exactly as before. If only 5 rows remained, the restore is skipped and the list starts at the top as it does now.

A test should rebuild the view with a populated adapter and check that getFirstVisiblePosition equals the saved position. It should also check that a saved position at or beyond the row count leaves the list at 0.

@@ -68,6 +68,12 @@
      */
     private int listScrollState = 0;
     /**
+     * Adapter position and pixel offset of the first visible row when the view was last destroyed,
+     * so a recreated view reopens where the user left it; like the adapter, they outlive the view.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+    /**
      * Set by contentModified while the fragment is not resumed, and consumed by the next onResume.
      */
     private boolean reload;
@@ -151,6 +157,27 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The adapter keeps its rows across a recreated view, so the list is put back at the row
+        // that was on top when the old view went away, as long as that row is still listed.
+        if (savedFirstVisiblePosition < adapter.getCount()) {
+            conversationsListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (conversationsListView != null) {
+            savedFirstVisiblePosition = conversationsListView.getFirstVisiblePosition();
+            View firstVisibleRow = conversationsListView.getChildAt(0);
+            // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+            savedFirstVisibleTop = (firstVisibleRow != null) ? firstVisibleRow.getTop() - conversationsListView.getPaddingTop() : 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
